Once an option in the store mode option list is selected, there is no way back to having none selected. Tapping the active row just selects it again and reports the same url. A screen that sets the selection to null from code gets no redraw, so the old mark stays.

Let a screen opt in to having a tap on the active row clear the selection and report a null url through the existing click callback. Also let a screen clear the selection from code, with the rows redrawn and the callback not fired. Screens that do not opt in must behave as today.

The tap lambda passed to `ItemStoreModeSelectOptionViewHolder` always does the same three things: it stores the tapped banner in `selectedItem`, calls `notifyDataSetChanged()`, and invokes `onOptionClick` with `banner.url`. It never compares the tapped banner with the current selection. `selectedItem` starts as null, but no tap can ever bring it back to null. The empty state exists in the type and is the initial state, yet it is unreachable once a user has chosen something.

Code outside the adapter is only slightly better off. `selectedItem` is a public `var`, so a screen can assign null to it, but it is a plain property with no setter logic. The rows keep the old mark until something else rebinds them, so the caller has to know to trigger a redraw as well. I want both routes to the empty state to work, because a screen that lets users tap a choice away probably also needs to reset it from a button of its own.

The tap behaviour has to be opt-in. A screen may rely on a second tap on the active row delivering the url again, for example to reopen the same page. I therefore add `allowDeselect`, a Boolean property that defaults to false. I prefer a property to a constructor parameter because it sits beside `onOptionClick` and `selectedItem`, which are configured the same way, and because the tap handler can read it on every tap. Holders that already exist then follow a later change of the option, just as they follow the other two properties.

For reporting, `onOptionClick` already takes a `String?`, so null is a natural signal for "nothing is selected now" and no second callback is needed. A screen that turns the option on must be ready for that null, which the comment on the property states. The one-line lambda would become hard to read with a condition in it, so the logic moves to a private `handleOptionTap`. It works out the new selection once, stores it, redraws, and passes on `newSelection?.url`, so the stored state and the reported url cannot disagree.

Take a banner A with url "/shoes" that is already the `selectedItem`. Under the present lines, tapping A stores A again and invokes the callback with "/shoes". Under the new lines with `allowDeselect` false, the result is identical. With it true, `selectedItem` becomes null, the rows are redrawn and the callback receives null. If A is active and the user taps banner B with url "/bags", B is selected and "/bags" is reported whatever the option says, provided that A and B are not equal.

The comparison uses `==` rather than identity. The comment on `setData` says that a banner equal to the old selection stays marked after new data arrives, so the mark follows equality. With `===`, a refreshed list containing an equal but new instance would show an active row that takes two taps to clear. The consequence is that if two rows hold equal banners, a tap on either one clears the selection, which matches what is marked.

For code, `clearSelection` sets `selectedItem` to null and redraws. It does not invoke `onOptionClick`, because no option was tapped and the caller already knows what it asked for. I leave out an early return for a selection that is already null: a caller may have assigned null to the property directly, and the rows would still need the redraw. I considered redrawing from a setter on `selectedItem` instead, but that would change what every existing assignment does. `setData` still keeps the selection, and its comment now points to `clearSelection` for callers who want a fresh start.

Tests should pin down the default first: a repeated tap keeps the selection and delivers the url again. With the option on, they should cover a repeated tap, a tap on a different banner, and a tap on an equal banner after `setData`. A last case should check that `clearSelection` leaves `selectedItem` null without calling `onOptionClick`.

@@ -3,7 +3,9 @@
  * its view type, so onCreateViewHolder inflates the matching layout and onBindViewHolder hands the
  * item's Banner to the holder. A tap on a row whose banner has a url stores that banner as
  * selectedItem. It then redraws every row so the active mark moves, and passes the url to
- * onOptionClick. setData swaps the whole contents at once.
+ * onOptionClick. With allowDeselect on, a tap on the active row clears selectedItem instead and
+ * passes null to onOptionClick. clearSelection clears the active mark from code. setData swaps the
+ * whole contents at once.
  */
 package app.presentation.fragments.storemode.home.adapter
 
@@ -26,6 +28,13 @@
 
     var onOptionClick: ((url: String?) -> Unit)? = null
     var selectedItem: Banner? = null
+
+    /**
+     * When true, a tap on the row that is already active clears selectedItem, and onOptionClick
+     * receives null in place of a url. When false, that tap selects the same banner again and
+     * passes its url once more.
+     */
+    var allowDeselect: Boolean = false
 
     override fun getItemCount(): Int = adapterData.size
 
@@ -50,19 +59,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when(viewType) {
             R.layout.item_store_mode_selectable_options -> {
-                // onOptionClick and selectedItem are read when a row is tapped or bound, so holders
-                // built earlier follow either property; a tap selects its banner and redraws the rows.
+                // onOptionClick, selectedItem and allowDeselect are read when a row is tapped or bound,
+                // so holders built earlier follow all three; handleOptionTap decides what a tap does.
                 ItemStoreModeSelectOptionViewHolder(
                     ItemStoreModeSelectOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    { banner -> selectedItem = banner; notifyDataSetChanged(); onOptionClick?.invoke(banner.url) }, { selectedItem }
+                    { banner -> handleOptionTap(banner) }, { selectedItem }
                 )
             }
             else -> throw IllegalArgumentException("Invalid ViewType Provided")
         }
 
     /**
+     * Banners are compared by equality, as the active mark is, so a row that stayed marked after
+     * setData can be cleared with a single tap.
+     */
+    private fun handleOptionTap(banner: Banner) {
+        val newSelection = if (allowDeselect && banner == selectedItem) null else banner
+        selectedItem = newSelection
+        notifyDataSetChanged()
+        onOptionClick?.invoke(newSelection?.url)
+    }
+
+    /**
+     * Leaves no row active and redraws the rows, whatever allowDeselect says. onOptionClick is not
+     * called, since no option was tapped.
+     */
+    fun clearSelection() {
+        selectedItem = null
+        notifyDataSetChanged()
+    }
+
+    /**
      * selectedItem is not reset here, so a banner equal to the old selection stays marked after
-     * new data arrives.
+     * new data arrives. Call clearSelection as well to show the new data with no active row.
      */
     fun setData(data: List<StoreModeSelectOptionsViewItem>) {
         adapterData.clear()
